Signing, signing with an external signature and extending all open the destination file before any work is done. If the certificate is rejected, the documents cannot be read or the signing service throws, an existing destination is left truncated to nothing. Extending a container in place (the same file as source and destination) destroys it: the container is emptied before it is read. The output should only replace the destination once a complete container exists. A failed run should leave any previous file untouched, and source and destination may be the same file.

All three writing operations in this class start the same way: a try-with-resources opens a FileOutputStream on dest, and everything else happens inside that block. Opening a FileOutputStream truncates an existing file at once. The comment above the list version of sign already admits this: an existing file is truncated even when validation or signing later fails. The stream stays open while the certificate is validated, the data to sign is built, the token signs and the service assembles the container. Only at the end does IOUtils.copy move the result into it.

The consequence for a failed run is concrete. Take an existing out.asice and a call to sign whose certificate is rejected. The FileOutputStream opens and truncates out.asice to zero bytes. Then validateSignCert throws a SignatureAlertError, which is rethrown unchanged. The caller gets the alert, and out.asice is now an empty file instead of whatever it held before. The same happens in the byte-array sign if configure or signDocument throws, and in extend if extendDocument throws.

Extend has a worse case. It reads the existing container through new FileDocument(src), but only after dest has been opened. With extend(params, c.asice, c.asice), which is the natural way to upgrade a container in place, the FileOutputStream empties c.asice first. FileDocument then reads an empty file, extendDocument fails, the failure is wrapped in ANFSignatureException, and the original container is gone. The two sign methods have the same problem if dest is also one of the source files. Those source files feed the document list the service reads, so they would be read after being emptied.

What I want is for dest to be touched only when a finished container exists. The container should go somewhere else first and then replace dest in one step. So I will write the signed document into a temporary file in dest's own directory and then move that file over dest. A move within one directory is a rename on every normal file system, so readers of dest see either the old file or the complete new one. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. The temporary file is fully written by then in either case, so dest never holds a partial container.

The code suggests two other approaches. The first is to build the whole container into a byte array in memory and open dest only at the end. That fixes the ordering but still truncates dest before writing, so a failure during the final write or a crash still leaves a broken file. It also holds the whole container in memory once more than it already is. The second is to keep the FileOutputStream but open it later, after signDocument returns. That fixes the validation case, but in-place extend still breaks if the service result streams lazily from src. It also gives nothing against a half-written dest. A temporary sibling plus a move handles all of these at once and costs one private helper.

The temporary file has to be in the same directory as dest, not in the system temp directory. A move across file systems is a copy followed by a delete, which is neither atomic nor cheap. I create it with File.createTempFile rather than Files.createTempFile. On POSIX systems the nio variant creates the file with owner-only permissions, and those would carry over to dest after the move. The java.io variant creates it like a normal new file, which is closer to what FileOutputStream produced until now. The prefix is a dot, the destination's name and a dot, so it always meets the three-character minimum even for a one-letter file name. The suffix is .tmp.

Two edge cases need explicit handling in the helper that creates the temporary file. If dest's absolute path has no parent, there is no directory to place the temporary file in, so I throw an IOException saying so. If dest is a directory, FileOutputStream used to fail with FileNotFoundException. A replacing move, however, would silently replace an empty directory with the container. I therefore reject a directory dest with its own IOException. Both exceptions fall into the existing catch (Exception e) and surface as ANFSignatureException, just as the FileNotFoundException did before. Only the cause's message text differs for these two odd inputs.

Cleanup matters too. If copying to the temporary file or the move fails, the temporary file must not stay behind in the user's directory. I catch IOException and RuntimeException around the copy and the move, delete the temporary file with deleteIfExists, and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception so it cannot mask the real cause. On success the move has consumed the temporary file, so there is nothing to clean up.

While I am writing the helper, I also close the stream returned by signedDocument.openStream(). Today IOUtils.copy receives it inline and nothing ever closes it. In the helper both the input stream and the temporary file's output stream sit in one try-with-resources, and IOUtils.copy from pdfbox stays the copying routine. The class already uses it, so the style is kept. The FileOutputStream import disappears because nothing uses it any more. The java.io and java.nio.file imports for IOException, InputStream, OutputStream, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException are added.

In the three operations the try-with-resources becomes a plain try. The two IOUtils.copy lines and the one in extend become a call to the helper with the signed document and dest. The catch blocks stay exactly as they are, so SignatureAlertError still passes through untouched and everything else is wrapped in ANFSignatureException. The comment above the list sign is false after the change, so I rewrite it to say that dest is only touched once the container is built and may be one of the sources. The extend comment gains a note that src and dest may be the same container.

Callers will notice a few differences, and the note should not hide them. A failed run no longer creates or truncates dest. In-place extend and signing into a source file now work. While a run is writing, a hidden temporary file briefly exists next to dest. Errors now come in a different order. Previously an unwritable or missing destination directory failed before certificate validation. Now validation and signing run first, and the destination problem surfaces when the temporary file is created. Both paths still end in the same two exception types. If dest is a symbolic link, the link itself is now replaced by a regular file instead of being written through. I accept that as the price of an atomic replace.

The digest method is untouched, since it writes nothing. The sign overloads taking a single file only delegate, so they pick up the new behaviour without change. The construction of AsicCadesDataToSignService, the certificate check order and the use of its service and toBeSigned fields stay as they are. The factory keeps constructing the class through the same constructor, and the data-to-sign service keeps receiving this.

Here are the two examples under the new lines. Sign with a rejected certificate into an existing 10 KB out.asice: validation throws before any file is created, so out.asice still holds its 10 KB and no temporary file exists. Then extend(params, c.asice, c.asice): FileDocument reads the intact container, extendDocument produces the extended one, it is copied into something like .c.asice.12345.tmp in the same directory, and that file is moved over c.asice.

Tests should pin down several cases. First, a rejected certificate leaves an existing dest byte-for-byte unchanged and leaves no .tmp file in its directory. Second, extend with the same file as source and destination yields a readable container. Third, signing into a path that does not yet exist still creates it. Fourth, a dest that is an existing directory produces ANFSignatureException, and the directory survives.

@@ -25,7 +25,13 @@
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.pdfbox.io.IOUtils;
@@ -51,9 +57,10 @@
 
 	@Override
 	public void sign(AsicCadesSignatureParams params, List<File> src, File dest) {
-		// The destination is opened first, so an existing file is truncated even when validation
-		// or signing later fails.
-		try (FileOutputStream out = new FileOutputStream(dest)) {
+		// The destination is only touched once the container has been fully built: the result is
+		// written to a temporary file next to dest and then moved over it, so a failed run leaves
+		// an existing dest as it was, and dest may also be one of the source files.
+		try {
 			
 			var asicCadesDataToSignService = new AsicCadesDataToSignService(this);
 			
@@ -74,7 +81,7 @@
 			// signDocument must see the same document list that produced dataToSign, so the
 			// service's toBeSigned field is reused rather than rebuilt from src.
 			DSSDocument signedDocument = asicCadesDataToSignService.service.signDocument(asicCadesDataToSignService.toBeSigned, parameters, signatureValue);
-			IOUtils.copy(signedDocument.openStream(), out);
+			writeToDestination(signedDocument, dest);
 		} catch (SignatureAlertError alertError) {
 			// Rethrown as is, so callers can still catch the alert type instead of the generic
 			// wrapper.
@@ -111,7 +118,8 @@
 
 	@Override
 	public void sign(AsicCadesSignatureParams params, byte[] signature, List<File> src, File dest) {
-		try (FileOutputStream out = new FileOutputStream(dest)) {
+		// As in the token-based sign, dest is replaced only after the container is complete.
+		try {
 			
 			var asicCadesDataToSignService = new AsicCadesDataToSignService(this);
 			
@@ -120,7 +128,7 @@
 			ASiCWithCAdESSignatureParameters parameters = asicCadesDataToSignService.configure(params, src);
 			
 			DSSDocument signedDocument = asicCadesDataToSignService.service.signDocument(asicCadesDataToSignService.toBeSigned, parameters, new SignatureValue(parameters.getSignatureAlgorithm(), signature));
-			IOUtils.copy(signedDocument.openStream(), out);
+			writeToDestination(signedDocument, dest);
 		} catch (SignatureAlertError alertError) {
 			throw alertError;
 		} catch (Exception e) {
@@ -131,21 +139,73 @@
 
 	@Override
 	public void extend(AsicCadesSignatureParams params, File src, File dest) {
-		try (FileOutputStream out = new FileOutputStream(dest)) {
+		try {
 			var asicCadesDataToSignService = new AsicCadesDataToSignService(this);
 			
 			// Extending needs no document list: the one-argument configure only builds the
-			// service, and the existing container is read straight from src.
+			// service, and the existing container is read straight from src. Because dest is only
+			// replaced at the end, src and dest may be the same container.
 			var parameters = asicCadesDataToSignService.configure(params);
 			
 			DSSDocument signedDocument = asicCadesDataToSignService.service.extendDocument(new FileDocument(src), parameters);
-			IOUtils.copy(signedDocument.openStream(), out);
-		} catch (SignatureAlertError alertError) {
-			throw alertError;
-		} catch (Exception e) {
-			throw new ANFSignatureException(e);
-		}
-
+			writeToDestination(signedDocument, dest);
+		} catch (SignatureAlertError alertError) {
+			throw alertError;
+		} catch (Exception e) {
+			throw new ANFSignatureException(e);
+		}
+
+	}
+
+	/**
+	 * Writes the finished container to dest without exposing a partially written file. The bytes
+	 * go to a temporary file in dest's own directory first, which is then moved over dest. If
+	 * anything fails before the move, dest keeps its previous content (or is never created) and
+	 * the temporary file is deleted.
+	 */
+	private void writeToDestination(DSSDocument signedDocument, File dest) throws IOException {
+		Path target = dest.toPath().toAbsolutePath();
+		File temp = createTemporarySibling(target);
+		try {
+			try (InputStream in = signedDocument.openStream();
+					OutputStream out = Files.newOutputStream(temp.toPath())) {
+				IOUtils.copy(in, out);
+			}
+			moveIntoPlace(temp.toPath(), target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp.toPath());
+			} catch (IOException cleanupError) {
+				e.addSuppressed(cleanupError);
+			}
+			throw e;
+		}
+	}
+
+	private File createTemporarySibling(Path target) throws IOException {
+		Path directory = target.getParent();
+		if (directory == null) {
+			throw new IOException("Destination has no parent directory: " + target);
+		}
+		// A replacing move would swap an empty directory for the container, so a directory is
+		// rejected here just as opening it for writing used to fail.
+		if (Files.isDirectory(target)) {
+			throw new IOException("Destination is a directory: " + target);
+		}
+		// File.createTempFile is used rather than Files.createTempFile so the result gets the
+		// same default permissions as a file created with FileOutputStream; the prefix always
+		// has the three characters the method requires.
+		return File.createTempFile("." + target.getFileName() + ".", ".tmp", directory.toFile());
+	}
+
+	private void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; the temporary file is already complete,
+			// so a plain replacing move still never leaves a half-written dest behind.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
